The device tests leave parts of the save and delete flow unchecked. Saving from the adapt screen is followed to its control screen only for a TV. The sheet's name field is checked only for its prefilled text, never with a name the user types. After a delete, no check taps the remaining rows to see which device they open, and none deletes the last device. Cover these cases, and check directly that cancelling the sheet stores nothing. The steps that the tests share should be written once. Every existing check must stay.

The tests for adding and deleting devices check the ordinary path well, but they stop short at several points where a user would notice a fault. I want to extend them to those points. Only test code is involved, so the application's behaviour is not in question, although a new case may well uncover a fault in it.

The first gap is the name field in the bottom sheet. The add flow reads `tv_dev_name`, confirms that it holds `TV[1].name`, and later saves without touching it. The stored name is therefore expected to equal the brand's name. That result is the same whether saving reads the field or ignores it and stores the brand unchanged, so the present check cannot tell the two apart.

A concrete input shows the difference. Suppose the sheet opens for a device named 设备3 and the user types 客厅 before saving. The present tests never do this, so a save that stored 设备3 would go unnoticed. The new case expects the stored names to be exactly 客厅, and it would fail with 设备3 in its place. It also expects the control screen's `brandData.name` and the row in My devices to be 客厅, because a name that reached only one of them would be half a rename.

The second gap is the step from saving to the control screen. The add flow ends in `TVActivity`, and the list test saves `light[0]` from an adapt screen but then checks only names. The loop over all six types adds each device through `CacheFileDao` and opens it from the list, so it never passes through the adapt screen's save. The adapt screen probably chooses the activity to start from the type, as the list does, but the two choices may be separate code. A wrong choice for a fan on saving would pass today.

The new case therefore walks the same six pairs of screen and key, but starts from the adapt screen and saves through the sheet. For each type it expects the paired activity to start, the device's name to appear on it and the adapt screen to finish. It also compares the whole list of stored names after each round, so a save that wrote two rows or replaced an earlier one would show at once.

The third gap comes after a delete. The list test deletes row 1 and compares names in the store and in the list, but those comparisons say nothing about what a tap on a remaining row does. A row whose click handler kept its old position would show the right name and open the wrong device. This is a familiar risk with a `RecyclerView` whose rows move up.

Take 设备2, 设备3 and 设备5, which are a fan, a TV and a light, and delete row 0. The list should then read 设备3 and 设备5, row 0 should open `TVActivity`, and row 1 should open `LightActivity`. With stale positions, row 0 would probably open the light or the deleted fan, and `next` would fail on the class name. I give the three devices different types for exactly this reason, so that the started Intent alone reveals the mistake. Deleting the top row matters too, because then every remaining row has to move.

The fourth gap is the empty state. The clean test checks that `iv_empty` is `View.GONE` while devices are stored, but deleting rows one at a time is another way to reach an empty store. The new case stores two devices and deletes row 0 twice. The placeholder must stay gone after the first delete and be visible after the second. Checking between the two deletes pins the boundary, since a placeholder that appeared after any delete would otherwise pass. I expect the delete path to refresh the placeholder, but that still has to be checked by running the case.

There is one smaller weakness in the add flow. Its comment says that the single stored row checked after saving shows that the earlier cancel stored nothing. That works, but only indirectly, and a failure there would not say whether cancel or save wrote the extra row. Asking the store straight after the cancel is clearer, and the comment then has to say what that assertion proves. The later check of the single row stays.

These cases need the same openings that the tests already spell out by hand: starting home and tapping `menu2`, starting `AdaptActivity` with a brand, tapping ok and fetching the sheet, and deleting a row through 删除. Adding more copies would make the file harder to read, so each of these steps becomes one small private function, and the existing tests use it too. The pairs of control screen and key move from a local list to a property, because two tests now walk them. I give that property an explicit type of `Class<out Activity>` so that it still fits `next`.

I considered turning the six types into a parameterized test instead. That would need another runner or a separate class, and the existing loop over `screens` already gives the order of type codes. I also considered folding the new checks into the existing tests, but the add flow is long as it is, and a failure in a long flow hides everything after it. Separate tests with names that state the expectation are easier to diagnose.

One edge case shapes the data. The adapt screen receives the brand through an Intent extra, and under Robolectric the activity may well get the very same object rather than a copy. If saving writes the typed name into that object, renaming an entry of the shared `TV` list would leak into other tests. The new cases therefore build their own `Brand` objects, named 设备 plus the type number. The loop over the six types already used that naming, so its values stay the same: index 0 still gives 设备1 with type 1.

Sharing the sheet step changes one small thing in timing. In the add flow the second tap on ok fetched the sheet immediately, whereas the first tap waited one second of main-looper time. Both now wait that second. This should be harmless, because the same flow already cancels a sheet after that wait. The list test also fetched its dialog without a cast, and it now gets a `QMUIBottomSheet`, which is the type the add flow already relied on.

The exact lists hold only if every test starts with an empty store, as the existing tests already assume, so the new cases add no requirement of their own. Row order is assumed to follow saving order, which the six-type loop already depends on when it picks the row by index. All assertions that exist now remain with the same expected values, and the one about cancelling becomes stricter.

@@ -74,6 +74,48 @@
         it.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Each control screen with the text of one of its keys, in the order of type codes 1 to 6.
+     */
+    private val screens: List<Pair<Class<out Activity>, String>> = listOf(
+        AirCondActivity::class.java to "温度+", FanActivity::class.java to "摇头", TVActivity::class.java to "频道+",
+        BoxActivity::class.java to "音量+", LightActivity::class.java to "亮度+", AirFilterActivity::class.java to "风量")
+
+    /**
+     * A new Brand on each call, so that a test which renames it leaves the shared BrandData
+     * objects alone.
+     */
+    private fun device(type: Int) = Brand("设备$type", type, R.drawable.ic_tv)
+
+    private fun openMyDevices(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.menu2).performClick()
+        TestSupport.idle()
+        return main
+    }
+
+    private fun openAdapt(brand: Brand): AdaptActivity = Robolectric.buildActivity(AdaptActivity::class.java,
+        Intent(context, AdaptActivity::class.java).putExtra(AdaptActivity.DATA, brand)).setup().get()
+
+    /**
+     * Taps ok on the adapt screen and returns the sheet that asks for the device's name.
+     */
+    private fun openSheet(adapt: AdaptActivity): QMUIBottomSheet {
+        adapt.findViewById<View>(R.id.ok).performClick()
+        TestSupport.idle(Duration.ofSeconds(1))
+        return ShadowDialog.getLatestDialog() as QMUIBottomSheet
+    }
+
+    /**
+     * A long press on a row opens a dialog whose 删除 entry deletes the row.
+     */
+    private fun delete(main: MainActivity, row: Int) {
+        list(main, R.id.history_list).getChildAt(row).performLongClick()
+        TestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+    }
+
+    private fun storedNames() = CacheFileDao(context).queryForAll().map { it.name }
+
     @Test
     fun addingADeviceFromHomeSavesItAndOpensItsScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -97,21 +139,18 @@
         assertTrue(tip is QMUITipDialog && tip.isShowing)
         TestSupport.waitFor { !tip.isShowing }
 
-        adapt.findViewById<View>(R.id.ok).performClick()
-        TestSupport.idle(Duration.ofSeconds(1))
-        var sheet = ShadowDialog.getLatestDialog() as QMUIBottomSheet
+        var sheet = openSheet(adapt)
         // Ok opens a bottom sheet whose name field is prefilled with the brand's name.
         assertEquals(TV[1].name, sheet.findViewById<AppCompatEditText>(R.id.tv_dev_name)!!.text.toString())
         sheet.findViewById<View>(R.id.tt_cancel)!!.performClick()
         TestSupport.idle(Duration.ofSeconds(1))
-        // Cancelling the sheet closes it; the single stored row checked after saving shows that
-        // the cancel stored nothing.
+        // Cancelling the sheet closes it and stores nothing.
         assertFalse(sheet.isShowing)
-
-        adapt.findViewById<View>(R.id.ok).performClick()
-        sheet = ShadowDialog.getLatestDialog() as QMUIBottomSheet
+        assertTrue(storedNames().isEmpty())
+
+        sheet = openSheet(adapt)
         sheet.findViewById<View>(R.id.tt_save)!!.performClick()
-        assertEquals(listOf(TV[1].name), CacheFileDao(context).queryForAll().map { it.name })
+        assertEquals(listOf(TV[1].name), storedNames())
         val screen = next(adapt, TVActivity::class.java)
         assertEquals(TV[1].name, screen.brandData.name)
         // Save stores the device, opens TVActivity for it and finishes AdaptActivity.
@@ -119,9 +158,36 @@
     }
 
     @Test
+    fun savingKeepsTheNameTypedIntoTheSheet() {
+        val adapt = openAdapt(device(3))
+        val sheet = openSheet(adapt)
+        val field = sheet.findViewById<AppCompatEditText>(R.id.tv_dev_name)!!
+        assertEquals("设备3", field.text.toString())
+        field.setText("客厅")
+        sheet.findViewById<View>(R.id.tt_save)!!.performClick()
+        // The store, the control screen and My devices must all have the typed name.
+        assertEquals(listOf("客厅"), storedNames())
+        assertEquals("客厅", next(adapt, TVActivity::class.java).brandData.name)
+        assertEquals(listOf("客厅"), names(list(openMyDevices(), R.id.history_list)))
+    }
+
+    @Test
+    fun savingEachTypeOpensItsControlScreen() {
+        for ((index, screenAndKey) in screens.withIndex()) {
+            val brand = device(index + 1)
+            val adapt = openAdapt(brand)
+            openSheet(adapt).findViewById<View>(R.id.tt_save)!!.performClick()
+            val control = next(adapt, screenAndKey.first)
+            assertTrue(TestSupport.texts(control.window.decorView).contains(brand.name))
+            assertTrue(adapt.isFinishing)
+            // Each round adds exactly one row after those of the earlier rounds.
+            assertEquals((1..index + 1).map { device(it).name }, storedNames())
+        }
+    }
+
+    @Test
     fun cancelFindsNoDatabaseAfterTenTaps() {
-        val adapt = Robolectric.buildActivity(AdaptActivity::class.java,
-            Intent(context, AdaptActivity::class.java).putExtra(AdaptActivity.DATA, fan[0])).setup().get()
+        val adapt = openAdapt(fan[0])
         // Lets what the screen posted while starting run before the toast record is cleared.
         TestSupport.idle(Duration.ofSeconds(2))
         ShadowToast.reset()
@@ -135,18 +201,13 @@
 
     @Test
     fun eachTypeOpensItsControlScreenWhoseKeysVibrate() {
-        // Each control screen is paired with the text of one of its keys.
-        val screens = listOf(AirCondActivity::class.java to "温度+", FanActivity::class.java to "摇头", TVActivity::class.java to "频道+",
-            BoxActivity::class.java to "音量+", LightActivity::class.java to "亮度+", AirFilterActivity::class.java to "风量")
         for ((index, screenAndKey) in screens.withIndex()) {
             val (screen, key) = screenAndKey
             // Type is index + 1, so the pairs must follow type codes 1 to 6 for the saved device
             // to open its paired screen.
-            val brand = Brand("设备${index + 1}", index + 1, R.drawable.ic_tv)
+            val brand = device(index + 1)
             CacheFileDao(context).add(brand)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<View>(R.id.menu2).performClick()
-            TestSupport.idle()
+            val main = openMyDevices()
             val devices = list(main, R.id.history_list)
             // Devices pile up over the rounds and rows keep saving order, so row index is the
             // device added in this round.
@@ -167,18 +228,12 @@
     fun myDevicesListsReloadsOpensAndDeletes() {
         CacheFileDao(context).add(TV[0])
         CacheFileDao(context).add(fan[1])
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.menu2).performClick()
-        TestSupport.idle()
+        val main = openMyDevices()
         // With an empty store at the start, the list holds exactly the two saved devices, in
         // saving order.
         assertEquals(listOf(TV[0].name, fan[1].name), names(list(main, R.id.history_list)))
 
-        val adapt = Robolectric.buildActivity(AdaptActivity::class.java,
-            Intent(context, AdaptActivity::class.java).putExtra(AdaptActivity.DATA, light[0])).setup().get()
-        adapt.findViewById<View>(R.id.ok).performClick()
-        TestSupport.idle(Duration.ofSeconds(1))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tt_save)!!.performClick()
+        openSheet(openAdapt(light[0])).findViewById<View>(R.id.tt_save)!!.performClick()
         TestSupport.idle()
         // Saving from a separate AdaptActivity adds the device to main's list without main being
         // rebuilt.
@@ -187,10 +242,8 @@
         list(main, R.id.history_list).getChildAt(0).performClick()
         assertEquals(TV[0].name, next(main, TVActivity::class.java).brandData.name)
 
-        list(main, R.id.history_list).getChildAt(1).performLongClick()
-        // A long press opens a dialog whose 删除 entry deletes the row.
-        TestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
-        assertEquals(listOf(TV[0].name, light[0].name), CacheFileDao(context).queryForAll().map { it.name })
+        delete(main, 1)
+        assertEquals(listOf(TV[0].name, light[0].name), storedNames())
         // fan[1] is gone from both the store and the shown list, while the others keep their
         // order.
         assertEquals(listOf(TV[0].name, light[0].name), names(list(main, R.id.history_list)))
@@ -200,12 +253,38 @@
     }
 
     @Test
+    fun rowsBelowADeletedOneStillOpenTheirOwnDevice() {
+        // The types differ, so a row that opens the wrong device also starts the wrong activity.
+        for (type in listOf(2, 3, 5)) CacheFileDao(context).add(device(type))
+        val main = openMyDevices()
+        delete(main, 0)
+        assertEquals(listOf("设备3", "设备5"), names(list(main, R.id.history_list)))
+        for ((row, type) in listOf(3, 5).withIndex()) {
+            list(main, R.id.history_list).getChildAt(row).performClick()
+            val control = next(main, screens[type - 1].first)
+            assertTrue(TestSupport.texts(control.window.decorView).contains("设备$type"))
+        }
+    }
+
+    @Test
+    fun deletingTheLastDeviceShowsThePlaceholder() {
+        CacheFileDao(context).add(device(2))
+        CacheFileDao(context).add(device(3))
+        val main = openMyDevices()
+        val empty = main.findViewById<FrameLayout>(R.id.iv_empty)
+        delete(main, 0)
+        // One device is left, so the placeholder must not appear yet.
+        assertEquals(View.GONE, empty.visibility)
+        delete(main, 0)
+        assertTrue(storedNames().isEmpty())
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
     fun cleanEmptiesTheStoreAndMyDevicesShowsThePlaceholder() {
         CacheFileDao(context).add(TV[0])
         CacheFileDao(context).add(fan[1])
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.menu2).performClick()
-        TestSupport.idle()
+        val main = openMyDevices()
         assertEquals(View.GONE, main.findViewById<FrameLayout>(R.id.iv_empty).visibility)
 
         main.findViewById<View>(R.id.menu5).performClick()
